The decoder gives up on a read attempt when its end-of-media watch expires. That time limit is fixed today: one and a half times the distance between the seek position and the requested frame, and never less than 20 frames. Sources that decode slowly, or that have long gaps between key frames, can hit this limit while the frame is still on its way. Each such miss costs a jump-back and a retry. Callers should be able to tune both the multiplier and the minimum. The current values stay the default, with invalid settings rejected up front.

Each read attempt in `pollFrame` is bounded by `eomWatch`, which `configureEOMWatch` starts. The deadline is built from two hard-coded values. It takes the distance in nanoseconds from `startTime` to the target time code, multiplies it by 1.5, and raises the result to at least the duration of `targetTimeCode.newInstance(20)`. It then divides by 1,000,000 and rounds to milliseconds. When the watch expires, `pollFrame` counts a try and jumps back another `frameJumpBack` frames. Once the count reaches `failOverCount`, it returns null.

The jump-back distance, the key frame alignment and the retry count are all configurable, each through its own validated setter. The watch that decides when an attempt has failed has no such setter. Whether 1.5 times the distance is enough depends on how fast the processor decodes and delivers frames, and that varies by source. A slow decoder, or a long key-frame interval combined with `keyFrameRate`, can make an attempt time out even though it would have succeeded. That burns a retry and moves the seek further back, which makes the next attempt longer too. A fast source, on the other hand, might prefer a tighter bound so misses are detected sooner.

I want two new settings in the same style as the existing ones. One is the minimum watch length in frames, with a default of 20. The other is the factor applied to the seek distance, with a default of 1.5. Each gets a plain field next to `frameJumpBack` and a getter/setter pair placed after the fail-over accessors. Each setter throws `IllegalArgumentException` on bad input, as `setFrameJumpBack` and `setFailOverCount` do. The fields are neither volatile nor locked, which matches the rest of the class state.

I considered a single setting for the whole timeout in milliseconds. It would throw away the useful scaling with distance: a seek 0.6 s back and a seek 4 s back need very different waits. Keeping the existing structure, a proportional part with a floor, lets me change only the two constants. The computed value stays exactly the same when the defaults are in place.

For the minimum I reject values below 1. `optimizedJumpBackAndSeek` can seek exactly to the target when the frame is a multiple of `keyFrameRate`. The distance is then 0, so the floor is the only thing that keeps the watch from expiring immediately. A floor of 0 would make such an attempt time out at once. The value is passed to `newInstance` as an int, just as the literal 20 is today.

For the factor I reject anything that is not a finite positive number. I write the test as `!(factor > 0)` so that NaN fails it as well, and I add an explicit `Double.isInfinite` check. An infinite factor would make `Math.round` return `Long.MAX_VALUE`, and the watch probably adds that to a current time and overflows. Factors below 1 are allowed. They end an attempt before the stream could even play through the distance at real time, but the floor still applies, and someone tuning for a fast source may want that.

A worked example, assuming a translator that maps 25 frames per second. The target is at 10 s and the default `frameJumpBack` of 15 seeks 0.6 s back, to 9.4 s. The distance is 6e8 ns, and times 1.5 that gives 9e8 ns. The 20-frame floor is 8e8 ns, so the watch runs 900 ms, with either the present or the new code at default settings. With the factor set to 3.0 the proportional part becomes 1.8e9 ns, so the watch runs 1800 ms. Now take a target that sits on a key frame, so the distance is 0. With the minimum set to 50 frames the watch runs 2000 ms instead of the 800 ms the fixed 20 frames give.

The settings are read every time `configureEOMWatch` runs, both at the start of `pollFrame` and after each jump-back. A change made between two requests therefore applies to the next request without reinitialisation. No other return value, exception or default changes. The existing caller, which sets the fail-over count and jump-back before `initialized`, keeps working unchanged. It may later set the new values the same way.

The comment in `configureEOMWatch` names 1.5 and describes the example in absolute terms. I reword it to refer to the configured factor and minimum, with the old example tied to the default factor. I also extend the `setFrameJumpBack` javadoc, since it already mentions the EOM watch timing out, so it points to the setters that control that timeout.

Tests should pin down four things. The getters return 20 and 1.5 on a fresh instance. `setEomTimeOutMinimumFrames(0)` and negative values throw. `setEomTimeOutFactor` throws for 0, negative values, NaN and both infinities, and accepts 0.5. Against a stubbed processor that never delivers the target frame, a larger factor or minimum should lengthen the time before `pollFrame` gives up. The default path should behave exactly as before.

@@ -34,6 +34,8 @@
     private int keyFrameRate = -1;
     private int failOverCount = 3;
     private int frameJumpBack = 15;
+    private int eomTimeOutMinimumFrames = 20;
+    private double eomTimeOutFactor = 1.5;
 
     public FrameRequestDecoder(TimeCodeTranslator translater) {
         if (translater == null) {
@@ -78,6 +80,9 @@
      * Configures the jump back value in frames. Is activated when ever frames are calculated which are too high or when
      * <tt>EOM</tt> watch timed out occurred. The default value is 15.
      * <p/>
+     * How long the watch waits is configured by {@link #setEomTimeOutFactor(double)} and
+     * {@link #setEomTimeOutMinimumFrames(int)}.
+     * <p/>
      * A good optimized jump frame rate must be between the edge of this value and a size which is just one frame above
      * the current one. If the value is too high, the reading process may be slowed down, if the value is too small you
      * may not catch up the frame you wish.
@@ -101,6 +106,50 @@
             throw new IllegalArgumentException("failOverCount < 0");
         }
         this.failOverCount = failOverCount;
+    }
+
+    /**
+     * @return the currently configured minimum <tt>EOM</tt> watch time out in frames.
+     */
+    public int getEomTimeOutMinimumFrames() {
+        return eomTimeOutMinimumFrames;
+    }
+
+    /**
+     * Configures the lower bound of the <tt>EOM</tt> watch in frames. Whatever the distance between the seek position
+     * and the requested frame, a read attempt is not given up before this many frames worth of time passed. The
+     * default value is 20.
+     *
+     * @param eomTimeOutMinimumFrames the minimum time out in frames
+     * @throws IllegalArgumentException if <i>eomTimeOutMinimumFrames</i> < 1
+     */
+    public void setEomTimeOutMinimumFrames(int eomTimeOutMinimumFrames) {
+        if (eomTimeOutMinimumFrames < 1) {
+            throw new IllegalArgumentException("eomTimeOutMinimumFrames < 1");
+        }
+        this.eomTimeOutMinimumFrames = eomTimeOutMinimumFrames;
+    }
+
+    /**
+     * @return the currently configured <tt>EOM</tt> watch factor.
+     */
+    public double getEomTimeOutFactor() {
+        return eomTimeOutFactor;
+    }
+
+    /**
+     * Configures how long the <tt>EOM</tt> watch waits relative to the distance between the seek position and the
+     * requested frame. The default value is 1.5, so a seek one second before the target waits 1.5 seconds, unless
+     * {@link #getEomTimeOutMinimumFrames()} gives a longer time.
+     *
+     * @param eomTimeOutFactor the factor applied to the seek distance
+     * @throws IllegalArgumentException if <i>eomTimeOutFactor</i> is not a finite value > 0
+     */
+    public void setEomTimeOutFactor(double eomTimeOutFactor) {
+        if (!(eomTimeOutFactor > 0) || Double.isInfinite(eomTimeOutFactor)) {
+            throw new IllegalArgumentException("eomTimeOutFactor must be finite and > 0");
+        }
+        this.eomTimeOutFactor = eomTimeOutFactor;
     }
 
     public boolean isInitialized() {
@@ -213,15 +262,15 @@
     }
 
     private void configureEOMWatch(TimeCode targetTimeCode, long startTime) {
-        // The watch times out after 1.5 times the distance between start and target, but never before the default
-        // time out. Both values are computed in nanoseconds and converted to milliseconds for the watch.
-        double eomTimeOutDefaultInNs = targetTimeCode.newInstance(20).toTimeUnit().toNanoseconds();
-        double eomTimeOutInNs = (targetTimeCode.toTimeUnit().toNanoseconds() - startTime) * 1.5;
+        // The watch times out after eomTimeOutFactor times the distance between start and target, but never before
+        // eomTimeOutMinimumFrames. Both values are computed in nanoseconds and converted to milliseconds for the watch.
+        double eomTimeOutDefaultInNs = targetTimeCode.newInstance(eomTimeOutMinimumFrames).toTimeUnit().toNanoseconds();
+        double eomTimeOutInNs = (targetTimeCode.toTimeUnit().toNanoseconds() - startTime) * eomTimeOutFactor;
         if (eomTimeOutInNs < eomTimeOutDefaultInNs) {
             eomTimeOutInNs = eomTimeOutDefaultInNs;
         }
-        // Example: a start 1 s before the target gives 1.5e9 ns, so the watch runs 1500 ms unless
-        // the default is longer.
+        // Example: with the default factor 1.5, a start 1 s before the target gives 1.5e9 ns, so the
+        // watch runs 1500 ms unless the minimum is longer.
         eomWatch.start(Math.round(eomTimeOutInNs / 1000000));
     }
 
